Titles and creditor summaries always print account references at full length. A mandate with several creditor accounts therefore gives a very long line, and a screen with little room cannot ask for anything shorter. Let each place that shows a title, a case-normalized title or a summary choose to show only the last four letters and digits of each account reference, after an ellipsis, so that accounts stay recognizable in narrow rows. References that are already that short should appear as they are. Screens that do not ask for the short form must keep today's text.

Three functions in `ScheduleLabelFormatter` put account references into text: `buildTitle`, `formatTitle` and `buildSummary`. `buildTitle` joins the debtor name with the result of `CardNumberGrouper.groupInFours(account.reference)`. `formatTitle` passes that same string through `CaseNormalizer`. `buildSummary` maps every entry of `claim.details.creditorInfo.accounts` through `capitalize` and puts all of them between the creditor name and the creditor. None of the three takes any argument that influences how much of a reference is printed.

The need is clearest in `buildSummary`, because its length grows with the number of accounts. Three references of 22 characters add 66 characters before any separators. A screen can only let such a label wrap or be cut off, and cutting at the end loses the creditor, which comes last. Cutting each reference instead keeps every part of the label present, and the end of a reference is the part people usually use to tell accounts apart.

I want the choice to be made per call and not in the constructor. `SummaryScreen.kt` uses one formatter for both `buildTitle`, as a label, and `formatTitle`, as supporting text, with the same claim and account. A constructor setting would force both lines into the same form, or force the screen to build two formatters. A parameter on each function lets one line show the full reference and the other only its ending.

For the type of that parameter I prefer a small enum, `AccountStyle`, with `FULL` and `ENDING`, over a Boolean. A bare `true` as the third argument of `buildTitle` says nothing at the call site, while `AccountStyle.ENDING` reads clearly. It also lets each function use an exhaustive `when`, so a further style would have to be handled in both places that branch on it. The default is `AccountStyle.FULL`, which means that existing calls with one or two arguments still compile and take the same path as now.

The shortening itself belongs in one private helper, `shortenAccount`, because the title and the summary need the same rule. It keeps only letters and digits, and takes the last four of those. Simply calling `takeLast(4)` on the raw text would be wrong for references that contain spaces. For "nl91 abna 0417 1643 00" it gives "3 00", which is only three useful characters and a gap, whereas filtering first gives "4300".

With that reference as a creditor account, `buildSummary` today contributes "Nl91 abna 0417 1643 00", since `capitalize` only touches the first character. With the default style it still contributes exactly that. With `AccountStyle.ENDING` the helper counts 18 letters and digits, which is more than four, and the summary contains "…4300". The later `capitalize` call leaves that text alone, because uppercasing the ellipsis character does not change it.

The other example is a short reference such as "1234". It has exactly four letters and digits, so the condition `characters.length > ENDING_LENGTH` is false and the helper returns the reference unchanged. Printing "…1234" there would suggest that something is hidden when nothing is. A five-character reference "12345" does pass the comparison and becomes "…2345". In the summary, short references still go through `capitalize`, so "ab12" appears as "Ab12" in both styles.

Null handling has to survive in the title. `listOfNotNull` drops a missing part today, so the helper accepts a nullable reference and returns null for null, and the title then consists of the debtor name alone without a dangling separator. The summary can use the same helper through `mapNotNull`. The entries already go into `capitalize`, which takes a non-null `String`, so `mapNotNull` drops no account in practice and merely yields a list that the following `map(::capitalize)` accepts. An empty reference also comes back as it is.

Two accounts can share their last four characters, and the summary then shows the same ending twice. I considered removing duplicates or lengthening the endings until they differ. Removing duplicates would hide the fact that there are two accounts, and variable lengths would make the label harder to scan. I keep one entry per account, in the existing order, and say so in the comment of `buildSummary`. A screen that has to distinguish such accounts can still ask for the full form.

`formatTitle` only needs to hand the style on to `buildTitle`. `CaseNormalizer.normalizeText` then runs on the shortened title just as it runs on the full one. Digits and an ellipsis have no case, so it probably leaves a numeric ending untouched, while an ending with letters gets whatever case rule already applies to full references. That rule still has to be checked if a screen shows references with letters at the end. The null-claim branches do not depend on the style, so the title still falls back to `fallbackText` and the summary to its fixed lookup string.

The comment on `buildTitle` says without qualification that the reference is grouped by `CardNumberGrouper`, which holds only for `FULL` once a choice exists, so it has to be reworded. The length of the ending and the ellipsis become named constants in a private companion object. I write the ellipsis as a plain constant and not as a string resource, because it is punctuation and needs no new entry in the resources.

Tests should pin down the default first: `buildSummary(claim)` and `buildSummary(claim, AccountStyle.FULL)` give equal text, and the same holds for both title functions. For `ENDING`, they should cover a spaced reference, one with exactly four letters and digits, one with five, and a null reference in the title if the account type allows it. A summary with two accounts that share an ending should contain that ending twice. A null claim should give the same fallback in both styles.

@@ -20,6 +20,17 @@
 class ScheduleLabelFormatter(private val context: Context) {
 
     /**
+     * How much of an account reference buildTitle, formatTitle and buildSummary show.
+     */
+    enum class AccountStyle {
+        /** The whole reference. */
+        FULL,
+
+        /** Only the last letters and digits after an ellipsis, for places with little room. */
+        ENDING
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest unchanged, so "monthly fee" becomes
      * "Monthly fee". The empty check keeps substring(0, 1) from running on an empty string.
      */
@@ -30,21 +41,45 @@
     }
 
     /**
-     * Joins the debtor name and the account reference (grouped by CardNumberGrouper), dropping any
-     * part that is null. A null claim yields the fallbackText resource instead.
+     * Reduces a reference to an ellipsis and its last ENDING_LENGTH letters and digits. Spaces and
+     * other separators are not counted, so "1234 5678 90" becomes "…7890". A reference that has no
+     * more letters and digits than that is returned as it is, because nothing would be hidden.
      */
-    fun buildTitle(claim: Claim?, account: SepaDirectDebitAccount): String = claim?.let {
+    private fun shortenAccount(reference: String?): String? {
+        val characters = reference?.filter { it.isLetterOrDigit() } ?: return null
+        return if (characters.length > ENDING_LENGTH) {
+            ELLIPSIS + characters.takeLast(ENDING_LENGTH)
+        } else reference
+    }
+
+    /**
+     * Joins the debtor name and the account reference, dropping any part that is null. With
+     * AccountStyle.FULL the reference is grouped by CardNumberGrouper, with AccountStyle.ENDING it
+     * is shortened. A null claim yields the fallbackText resource instead, whatever the style.
+     */
+    fun buildTitle(
+        claim: Claim?,
+        account: SepaDirectDebitAccount,
+        accountStyle: AccountStyle = AccountStyle.FULL
+    ): String = claim?.let {
         listOfNotNull(
             claim.details.debtorName,
-            CardNumberGrouper.groupInFours(account.reference)
+            when (accountStyle) {
+                AccountStyle.FULL -> CardNumberGrouper.groupInFours(account.reference)
+                AccountStyle.ENDING -> shortenAccount(account.reference)
+            }
         ).joinToString(StringLookup.a(40368))
     } ?: context.getString(StringIds2.fallbackText)
 
     /**
      * Applies CaseNormalizer to the buildTitle result, including the fallback text.
      */
-    fun formatTitle(claim: Claim?, account: SepaDirectDebitAccount): String =
-        CaseNormalizer.normalizeText(buildTitle(claim, account))
+    fun formatTitle(
+        claim: Claim?,
+        account: SepaDirectDebitAccount,
+        accountStyle: AccountStyle = AccountStyle.FULL
+    ): String =
+        CaseNormalizer.normalizeText(buildTitle(claim, account, accountStyle))
 
     /**
      * A null or blank trade name shows the plain name; otherwise both go into the
@@ -105,12 +140,22 @@
      * Lists the creditor display name, then each creditor account, then the creditor, each
      * capitalized, and joins them with one separator. With no accounts only the name and creditor
      * remain. A null claim returns a fixed lookup string, not fallbackText.
+     *
+     * AccountStyle.ENDING shortens each account but still lists every one of them, so two accounts
+     * with the same last characters show the same ending twice.
      */
-    fun buildSummary(claim: Claim?): String = claim?.let {
+    fun buildSummary(
+        claim: Claim?,
+        accountStyle: AccountStyle = AccountStyle.FULL
+    ): String = claim?.let {
         val name = formatName(claim.summary.creditorName, claim.summary.creditorTradeName)
         listOf(
             listOf(capitalize(name)),
-            claim.details.creditorInfo.accounts.map(::capitalize),
+            when (accountStyle) {
+                AccountStyle.FULL -> claim.details.creditorInfo.accounts.map(::capitalize)
+                AccountStyle.ENDING ->
+                    claim.details.creditorInfo.accounts.mapNotNull(::shortenAccount).map(::capitalize)
+            },
             listOf(capitalize(claim.details.creditorInfo.creditor))
         ).flatten().joinToString(StringLookup.a(40385))
     } ?: StringLookup.a(40386)
@@ -134,4 +179,12 @@
      */
     fun nameOrDefault(debt: Debt): String =
         debt.reason?.let(::capitalize) ?: context.getString(StringIds2.fallbackText)
+
+    private companion object {
+        /** Number of letters and digits that AccountStyle.ENDING leaves of a reference. */
+        const val ENDING_LENGTH = 4
+
+        /** Stands for the part of a reference that is not shown. */
+        const val ELLIPSIS = "…"
+    }
 }
